Tidy up the not-enough dialog's view setup and click handling. Setting up the three texts repeats the same "only if it is not empty" block for title, message and button label. The views are held in fields that only serve the setup step. Each click branch closes the dialog on its own, with the product page call written inline between the trace and the close. Please remove this repetition so that another text or button can be added without copying a block. Nothing visible may change: same default texts, same trace events, same product page arguments, same order of actions.

The setup in onCreate does one thing three times. For title, msg and btnMsg it checks TextUtils.isEmpty, and when the string has content it puts it on a view. The only differences are the string and the target. One comment above the first block explains the rule that an empty string leaves the layout's default text, but it has to stand for all three blocks, and a fourth copy could easily miss the check.

The views add to the noise. textView, settopBtn and closeIV are private fields, yet they are assigned in onCreate and used a few lines further down, while the title view, which plays exactly the same role, is a local called dialogTitleTV. onClick decides by view id and does not need the references. Keeping them as fields suggests that something changes these views later, and nothing in the setup or the click handling does. Since they are private, no other file can depend on them.

I want one small private method that takes a view id and a string, does the emptiness check and sets the text. The comment about default text belongs on that method, where it covers every use. It can cast to TextView for all three targets, because Button is a subclass of TextView and setText is the same call. With that, onCreate reads as two listener registrations followed by three text assignments, and the three fields can go, along with the Button and ImageView imports that only served them.

I considered a loop over parallel arrays of ids and strings, but for three entries that is harder to read than three calls. I also considered dropping the title, msg and btnMsg fields and reading the value object directly during setup. That would move the moment at which those values are read, so a caller that builds the dialog and shows it later could see a difference. The copied strings therefore stay as they are, and the setup keeps using them.

Take a title of "Upgrade", an empty msg and a null btnMsg. Today the title view gets "Upgrade", and the two other conditions are false, so the message and button keep the text from the layout. With the shared method the first call sets "Upgrade", and the other two return without touching their views, since isEmpty is true for both the empty string and null. A string holding a single space counts as content in both versions and is set as given.

One small difference is that the text views are looked up only when there is something to set, whereas today they are looked up regardless. That has no visible effect, because a lookup alone changes nothing. The explicit casts of the button and the close icon also disappear, since setOnClickListener is available on any View. The layout presumably declares matching types already, as otherwise the present casts would fail as soon as the dialog is created.

In onClick both branches trace an event and then call dismiss. The button branch also opens the business product page in between. I would have the two branches differ only in what is specific to them and call dismiss once after them. The present code does nothing at all for an id that is neither R.id.btn nor R.id.close, so a plain shared dismiss would be wrong: it would start closing the dialog for any other view. A final else that returns keeps that case as it is.

The order matters too. For R.id.btn the sequence today is the trace bjob_yjyh_dialog_settop_click, then openPage, then dismiss. That has to remain, because the page is opened with getContext() while the dialog is still up, and if openPage threw, the dialog would not be dismissed. Calling dismiss after the branch preserves both points. For R.id.close the sequence stays the trace bjob_yjyh_dialog_settop_close and then dismiss, with no page opened.

The openPage call builds a JobPromotionVo from five values, and it is the longest line in the handler. Giving it its own private method, with the existing comment moved along, leaves onClick as a short list of what each view does. The arguments must keep their order: vo.bsType, source, vo.bsUrl, vo.jobid, vo.bsPageTitle. I would not fold the two trace calls into something that assembles the event name from a suffix, because whole event names are easier to search for.

A test should pin down the texts for filled, empty and null strings on each of the three views, which also catches a mix-up of ids in the new calls. For clicks it should check that the button traces, opens the page once with the same five values and then dismisses, that the close icon traces its own event and dismisses without opening a page, and that a view with any other id causes neither a trace nor a dismissal. That last case is the one most easily lost when the dismiss call is shared.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dortefen.bangjob.R;
@@ -23,9 +21,6 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 public class JobOnShelvesNotenoughtDialog extends RxDialog implements View.OnClickListener {
-    private TextView textView;
-    private Button settopBtn;
-    private ImageView closeIV;
     private JobOnShelvesVo vo;
     private String title;
     private String msg;
@@ -49,27 +44,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_job_on_shelves_not_enought);
-        settopBtn = (Button) findViewById(R.id.btn);
-        settopBtn.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.text);
-        closeIV = (ImageView) findViewById(R.id.close);
-        closeIV.setOnClickListener(this);
-        
-        TextView dialogTitleTV = (TextView) findViewById(R.id.dialog_shelves_title_tv);
+        findViewById(R.id.btn).setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
 
-        // Empty strings keep the layout's default text for that view.
-        if(!TextUtils.isEmpty(title)){
-            dialogTitleTV.setText(title);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            textView.setText(msg);
-        }
-        if(!TextUtils.isEmpty(btnMsg)){
-            settopBtn.setText(btnMsg);
-        }
+        setTextIfNotEmpty(R.id.dialog_shelves_title_tv, title);
+        setTextIfNotEmpty(R.id.text, msg);
+        setTextIfNotEmpty(R.id.btn, btnMsg);
         
     }
     
+    /**
+     * Empty strings keep the layout's default text for that view.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if(!TextUtils.isEmpty(text)){
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
     /**
      * The show event is traced before the dialog is built.
      */
@@ -84,12 +76,17 @@
         int id = v.getId();
         if (id == R.id.btn) {
             ZCMTrace.trace(pageInfo(), "bjob_yjyh_dialog_settop_click");
-            //打开业务产品页
-            BusinessProductHelper.openPage(getContext(), new JobPromotionVo(vo.bsType, source, vo.bsUrl, vo.jobid, vo.bsPageTitle));
-            dismiss();
+            openProductPage();
         } else if (id == R.id.close) {
             ZCMTrace.trace(pageInfo(), "bjob_yjyh_dialog_settop_close");
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
+    }
+
+    private void openProductPage() {
+        //打开业务产品页
+        BusinessProductHelper.openPage(getContext(), new JobPromotionVo(vo.bsType, source, vo.bsUrl, vo.jobid, vo.bsPageTitle));
     }
 }
